The browsing-history screen always opens on the goods tab. A screen that wants to send the user to article or topic history can only open goods and leave the user to switch. Let whoever launches the screen optionally choose which of the three tabs is selected first. Launches that choose nothing, or pass an invalid choice, must still open on goods, and a recreated screen must not jump back to the launch choice.

At present initData adds the goods, article and topic tabs in that order and then assigns the adapter to binding.viewPager. Nothing after that assignment moves the pager, and nothing there looks at the launching intent, so a fresh launch starts at position 0, the goods page. The pager can show any of the three pages, but a launcher has no way to tell the screen which one it wants.

I read an optional Int extra from the intent and give the three positions public names in the companion object, together with the extra's key. Launchers then write TAB_TOPIC instead of a bare 2. Reordering the addTab calls to put the wanted page first would be the wrong approach, because the tab strip would look different depending on where the user came from. The constants must agree with the order of the addTab calls, so I put a comment beside those calls to keep a later reordering from silently breaking launchers.

The selection has to happen after the adapter is assigned, because ViewPager2 does not apply a current item while it has no adapter. I pass false for smooth scrolling, so the user lands on the chosen page without an animated slide away from goods. With EXTRA_INITIAL_TAB set to 2, the present code ignores the value and opens goods, whereas the new code calls setCurrentItem(2, false) and opens the topic page. With no extra, getIntExtra returns TAB_GOODS and the pager is not touched. That matters because MineFragment launches the screen with a plain startActivity<MyHistoryActivity>(), which must keep opening on goods.

Two edge cases need a decision. ViewPager2 clamps an index that is too large, so 7 would open the topic page, which is an odd answer to a bad request. I check the value against fragments.indices instead, so 7 or -1 leaves the screen on goods. The other case is recreation. The intent survives it, so applying the extra again would compete with the position that ViewPager2 restores for itself. I therefore apply the extra only when savedInstanceState is null, and a user who opened on topics and swiped to articles is not sent back to topics by the launch choice.

Selecting a page before the first layout notifies page-change callbacks immediately, when the target fragment probably has no view yet. Tapping a distant tab probably puts a fragment in the same position, but it still has to be checked that the article and topic fragments tolerate a refresh that early. A test should launch with each of the three constants and assert binding.viewPager.currentItem, then repeat with no extra and with 7, expecting 0 both times. One more case should recreate the activity after a page change and confirm that the launch choice is not applied again.

@@ -29,6 +29,19 @@
  */
 class MyHistoryActivity : BaseVMActivity<MyHistoryViewModel, MineActivityMyHistoryBinding>(),
     HistoryActivityInterface {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab selected when the screen is first opened. Takes one of the
+         * TAB_ constants below. A missing or unknown value opens the goods tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Pager positions, in the order initData adds the tabs.
+        const val TAB_GOODS = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_TOPIC = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_my_history
@@ -112,6 +125,7 @@
         binding.viewPager.setTouchSlop()
 
 
+        // Keep this order in step with the TAB_ constants.
         addTab("商品", GoodsHistoryFragment.newInstance())
         addTab("视频/图文", ArticleHistoryFragment.newInstance())
         addTab("话题", TopicHistoryFragment.newInstance())
@@ -119,6 +133,21 @@
         // The adapter is set only after all three tabs are added, so the pager starts with the
         // full page set.
         binding.viewPager.adapter = adapter
+
+        // On recreation the pager restores its own position, so the extra counts only once.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. The pager must already have its adapter.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)
+        if (tab != TAB_GOODS && tab in fragments.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun createViewModel(): MyHistoryViewModel {
